Animation settings (whether to animate, duration and direction) can only be set by a full parse of the root payload. An incremental update that carries "anim", "animDuration" or "animDirection" is quietly ignored, so a tree keeps whatever values it was first built with. Updates should accept these three keys with the same meaning and defaults as the full parse, leaving every other update behaviour unchanged.

Today `parse` reads the three animation keys directly. "anim" goes through `getBoolean`, and the two integers go through `getIntValue`. Each key is applied only when `containsKey` finds it, so a missing key leaves the current value in place. `update` only looks at "x", "y", "del" and "dom", and then calls `notifyDomDataHasChange`. `anim`, `animDuration` and `animDirection` are private with no setters, so once a root is built, nothing can change them. This matters because the program reads `getAnimDirection()` when it removes a root by `removeId`. A direction sent in a later update is therefore never used.

I want `update` to read exactly what `parse` reads, so I am moving the three checks into one private helper, `parseAnimation`, and calling it from both methods. The obvious alternative is to copy the nine lines into `update`. That invites the two paths to drift, for example if someone later changes the defaults or adds a key. In `parse`, the helper call replaces the inline block in the same position, between its old neighbours "removeId" and "x". The key order and behaviour there stay identical, including the `try`/`catch` that turns an exception into `false`. In `update`, I call the helper right after the null check and before the x/y handling. That way a later failure in `resetLocation` does not decide whether the animation values were applied.

Edge cases stay as they are today. Absent keys leave the fields untouched. A key present with a null integer value falls back to `getIntValue`'s 0. "anim" with a JSON null value makes `getBoolean` return null, and the assignment to the primitive throws. In `parse` that is still caught and yields `false`. In `update` it propagates, the same way a null "x" already does through `toPixelFromDIP`. I am not adding a guard, because that would also change what `parse` returns for such input. `update` still returns `true` for any non-null input and still notifies the dom at the end. No caller signature changes.

Two examples. Take a root parsed with "animDirection": 1, then `update` with {"animDirection": 2}. Today no branch matches, the dom is notified, `true` is returned and `getAnimDirection()` stays 1. With the helper it returns 2, and a later removal uses 2. Now take `update` with {"anim": false, "x": 10}. Today `x` becomes the pixel value of 10 DIP and `resetLocation` runs, but `isEnableAnimation()` keeps its earlier `true`. With the helper, the position behaves the same and `isEnableAnimation()` becomes `false`.

A test should parse a root with all three keys and then update with only "animDuration". It should check that the duration changes while `anim` and direction keep their parsed values. It should also check that an update with no animation keys leaves all three alone, and that `parse` still returns `false` when "anim" is null.

@@ -137,15 +137,7 @@
             if (json.containsKey("removeId")) {
                 this.removeId = json.getString("removeId");
             }
-            if (json.containsKey("anim")) {
-                this.anim = json.getBoolean("anim");
-            }
-            if (json.containsKey("animDirection")) {
-                this.animDirection = json.getIntValue("animDirection");
-            }
-            if (json.containsKey("animDuration")) {
-                this.animDuration = json.getIntValue("animDuration");
-            }
+            parseAnimation(json);
             if (json.containsKey("x")) {
                 // JSON positions are in DIP and are stored in pixels through PixelUtil.
                 this.x = PixelUtil.toPixelFromDIP(json.getFloat("x"));
@@ -197,6 +189,22 @@
     }
 
     /**
+     * Reads the optional animation keys shared by parse and update; a missing key leaves the
+     * current value in place.
+     */
+    private void parseAnimation(JSONObject json) {
+        if (json.containsKey("anim")) {
+            this.anim = json.getBoolean("anim");
+        }
+        if (json.containsKey("animDirection")) {
+            this.animDirection = json.getIntValue("animDirection");
+        }
+        if (json.containsKey("animDuration")) {
+            this.animDuration = json.getIntValue("animDuration");
+        }
+    }
+
+    /**
      * 根据json值来存储
      */
     @Override
@@ -204,6 +212,8 @@
         if (jsonValue == null) {
             return false;
         }
+        // Animation settings may be changed by an update with the same keys and defaults as parse.
+        parseAnimation(jsonValue);
         // x and y are updated independently; if either is present, resetLocation gets both current
         // values, and this requires a dom.
         if (jsonValue.containsKey("x")) {
